On the speciality physician screen, starting a reload (for example by applying a filter) empties the physician data at once, while the rows and map markers from the previous results stay visible. Tapping a marker's info window then crashes. Once new results arrive, a marker that has not been redrawn yet can open the wrong physician's profile. A reload that never succeeds leaves the screen like this.

Previous results should stay usable, in the list and on the map, until new ones replace them. A marker must always open the physician it was drawn for.

The screen keeps one mutable list, physicianDetailsList. By the header comment, the RecyclerView adapter and the map info window adapter both share it. Rows and markers are therefore only correct as long as that list still holds what it held when they were drawn. Two places break that assumption: callPhysicianAPI and the response observer.

callPhysicianAPI sets pageCount to 1, calls physicianDetailsList.clear() and then sends the request. It does not notify the RecyclerView adapter, and it does not touch the map. From that moment until a response arrives, the user sees the old rows and markers while the data behind them is gone. If the request fails or there is no connection, probably no response reaches the observer, and the mismatch lasts until some later request succeeds.

On the map the consequence is direct. Each marker gets its list index as snippet text, and the info window click listener evaluates physicianDetailsList[marker.snippet!!.toInt()]. Take three physicians, so the snippets are "0", "1" and "2". After callPhysicianAPI runs, a click on the info window of marker "2" reads index 2 of an empty list and throws an IndexOutOfBoundsException. CustomInfoWindowAdapter receives the same live list, so it probably fails the same way when it has to build a window in that state.

There is a quieter variant as well. Suppose the map shows physicians A, B and C, and a reload with another sort order returns C, A and B. The observer refills the list first and only then calls loadMap, which leads to onMapReady later. If the user clicks the window of marker "0" in between, the listener reads index 0 of the new list and opens C, although the marker was drawn for A. The window is short, but the profile is simply wrong and nothing signals it.

The clear in callPhysicianAPI is also redundant. The response observer already empties the list when pageCount is 1, and callPhysicianAPI always sets pageCount to 1 before it sends the request. So I drop the early clear and let the observer be the only place that empties the list. The old entries then survive until the moment the new ones are available, and what the user sees matches the data for the whole duration of the request.

The obvious alternative is to keep the early clear and call notifyDataSetChanged() and loadMap() right after it. That would be consistent too, but it blanks the screen on every reload and leaves it blank if the request fails. Keeping the previous results is kinder to the user, and it needs less code. Another option is a bounds check in the click listener, but that only turns the crash into a click that does nothing, and it does not help at all when the index is valid but belongs to a different physician.

Dropping the clear does not solve the reordering case, because there the list is replaced legitimately while old markers are still on the map. For that I make onMapReady take a copy, mappedPhysicians, at the start of each pass. The marker loop, the CustomInfoWindowAdapter and the click listener all work from this copy. The snippet stays an index, but now it is an index into a list that never changes after the markers are drawn. In the example above, marker "0" resolves to A until the next pass clears the map and installs its own copy, and marker "2" resolves to C even if physicianDetailsList is modified in the meantime.

The copy is shallow, which is enough here. The problem is which object sits at which index, and the click listener only passes the selected PhysicianDetails on as the "physician_details" extra. I build the copy with ArrayList so that CustomInfoWindowAdapter still receives the same kind of list as before. The cost is one small array per map pass, which is negligible next to creating the markers.

At present the info window adapter and the click listener are set inside the loop, once for every physician that has practiceAddresses. Since both now belong to one copy, I set them once, before the loop, still under the count > 0 check. The only difference arises when no physician in the list has practiceAddresses: both are then installed although no marker exists, which has no effect because there is nothing to click. The comment about physicians without coordinates mentions the adapter and listener being set below it, so it has to be shortened.

The placement rules stay as they are. A physician with isCurrentLocation and a non-zero first userLocation value is still placed at userLocation, otherwise the practice address is used when both coordinates are present, and otherwise there is no marker. Reading mappedPhysicians[item] once into a local variable also means that these conditions are clearly evaluated on a single physician. An empty list still clears the map and draws nothing.

Some comments need to follow. The header says that the map info window adapter shares physicianDetailsList, which is no longer true. The observer comment should say that the old physicians stay in place until page 1 arrives. The list declaration deserves a note that only the observer may change it, because row taps probably index into it as well. That is the rule that callPhysicianAPI breaks today, and the next person to touch the reload should find it written down. SpecialitiesAdapter launches this activity with a plain Intent, so nothing changes for it.

A test should pin down both halves. For the list, it should load three physicians, trigger a reload whose response is held back, and check that the adapter still reports three items and that a tap on a row still works. It should then deliver a page 1 response with one physician and check that exactly one remains, so that the old entries are replaced and not appended to. For the map, it should run onMapReady with A, B and C, change the list order without running onMapReady again, invoke the info window click for snippet "0", and expect A in the started intent. Running onMapReady once more should make the same snippet resolve to the new first physician.

@@ -2,7 +2,7 @@
  * Lists the physicians of one speciality, taken from the launching intent, both as a RecyclerView
  * and as map markers, and lets the user filter, sort, open a profile or start a visit-now request.
  * The view model fetches pages. Its response observer appends them to physicianDetailsList, which
- * the adapter and the map info window adapter share, then calls loadMap so onMapReady redraws a
+ * the list adapter shares, then calls loadMap so onMapReady takes a copy of it and redraws a
  * marker per physician. Bottom sheets report back through dialogDestroy, which either updates
  * sort, distance or query values and reloads, or opens the waiting or payment screen. Location
  * permission is checked first; once granted, GPS fixes are stored on the view model.
@@ -90,7 +90,10 @@
      */
     var networkConnection: InternetConnectionReciever? = null
 
-    /*Physicians*/
+    /**
+     * The physicians behind the rows on screen. Only the response observer changes it, and it
+     * notifies the adapter right after, because a tapped row is looked up here by its position.
+     */
     private val physicianDetailsList by lazy { arrayListOf<PhysicianDetails>() }
     /**
      * Stays null until location permission is held, which is why every use is a safe call.
@@ -266,7 +269,8 @@
         specialityPhysicianViewModel.physicianListResponseLiveData.observe(this) { listPhysician ->
             if (specialityPhysicianViewModel.pageCount == 1) {
                 // Page 1 replaces the list instead of appending, because callPhysicianAPI resets
-                // pageCount to 1 before a new query.
+                // pageCount to 1 before a new query. The old physicians stay in place until this
+                // point, so the visible rows keep their data while the request is running.
                 physicianDetailsList.clear()
             }
             // The next page number is bumped once per response. For example, after a reset to 1,
@@ -366,31 +370,52 @@
         // Clears earlier markers, since this callback runs again after each page and each switch
         // to the map.
         googleMap?.clear()
-        val count = physicianDetailsList.size
+        // Markers refer to physicians by index, so this pass works on its own copy. A later change
+        // of physicianDetailsList cannot make a marker point at another physician.
+        val mappedPhysicians = ArrayList(physicianDetailsList)
+        val count = mappedPhysicians.size
         if (count > 0) {
+            googleMap?.setInfoWindowAdapter(
+                CustomInfoWindowAdapter(
+                    this,
+                    mappedPhysicians
+                )
+            )
+            // Opens the profile with request code 8; a RESULT_OK from it reloads the list
+            // through onActivityResult.
+            googleMap?.setOnInfoWindowClickListener { marker ->
+                startActivityForResult(
+                    Intent(this, DoctorsProfileDetailsActivity::class.java).apply {
+                        putExtra(
+                            "physician_details",
+                            mappedPhysicians[marker.snippet!!.toInt()]
+                        )
+                    }, 8
+                )
+            }
             // Visits indices 0 to count-1 and exits when i reaches count. For example, with 3
             // physicians it handles items 0, 1 and 2, then returns once i is 3.
             var i = 0
             while (true) {
                 val item = i++
-                physicianDetailsList[item].practiceDetails?.practiceAddresses?.let {
+                val physician = mappedPhysicians[item]
+                physician.practiceDetails?.practiceAddresses?.let {
                     // A physician marked isCurrentLocation with a non-zero first coordinate is
                     // placed at userLocation, with index 0 as latitude and index 1 as longitude.
                     // Such entries must carry a non-null userLocation.
-                    val latLng = if (physicianDetailsList[item].isCurrentLocation &&
-                        physicianDetailsList[item].userLocation!![0] != 0.0
+                    val latLng = if (physician.isCurrentLocation &&
+                        physician.userLocation!![0] != 0.0
                     ) {
                         LatLng(
-                            physicianDetailsList[item].userLocation!![0],
-                            physicianDetailsList[item].userLocation!![1]
+                            physician.userLocation!![0],
+                            physician.userLocation!![1]
                         )
                     } else if (it.longitude != null && it.latitude != null) {
                         // Otherwise the practice address is used, but only when both its
                         // coordinates are present.
                         LatLng(it.latitude!!, it.longitude!!)
                     } else {
-                        // No coordinates means no marker for this physician, though the adapter
-                        // and click listener below are still set.
+                        // No coordinates means no marker for this physician.
                         null
                     }
                     if (latLng != null) {
@@ -403,26 +428,6 @@
                         )
                         // The camera moves for each marker, so it ends on the last one placed.
                         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    }
-                    // Set again on each pass with the same list; the last setting is the one in
-                    // effect.
-                    googleMap?.setInfoWindowAdapter(
-                        CustomInfoWindowAdapter(
-                            this,
-                            physicianDetailsList
-                        )
-                    )
-                    // Opens the profile with request code 8; a RESULT_OK from it reloads the list
-                    // through onActivityResult.
-                    googleMap?.setOnInfoWindowClickListener { marker ->
-                        startActivityForResult(
-                            Intent(this, DoctorsProfileDetailsActivity::class.java).apply {
-                                putExtra(
-                                    "physician_details",
-                                    physicianDetailsList[marker.snippet!!.toInt()]
-                                )
-                            }, 8
-                        )
                     }
                 }
                 if (i >= count) {
@@ -505,7 +510,8 @@
             // Resetting to page 1 makes the response observer clear and refill the list, not
             // append to it.
             pageCount = 1
-            physicianDetailsList.clear()
+            // The list is not emptied here: the old rows and markers stay on screen until the
+            // response arrives, and they still need their physicians if the request fails.
             // The reload keeps the text currently in the search box.
             getPhysicianListWithSearch(binder.edtSearch.text.toString())
         }
